The RCPA visit-out tests repeat the same dialog steps in several places. Each one spells out its own way of opening the add-product form, picking a doctor in the picker, pressing save and idling, and opening a doctor visit's RCPA screen. One test even carries a hand-expanded copy of the doctor-adding helper only because it also types a monthly prescription. These copies can drift apart, and a change to the dialog flow would have to be made several times. The tests should share one route for each of these steps, and every check they make today should stay as it is.

Several sequences in this test class are written out more than once. Opening the RCPA form is always the same three steps: click addProduct on the fragment's view, call idle(), then take ShadowDialog.getLatestDialog(). formOfCardiolAgainst does this, and aNewPartyRCPAFormSavesNoProductOfThePreviousEntry does it again by hand for its second entry. Submitting a dialog is always a click on R.id.save followed by idle(). That pair appears in saved(), in addDoctor, in the inline doctor picker of partyRCPAOfOurProductAgainstACompetitorIsSaved, in the second-entry test and in aPartyRCPAWhoseOnlyDoctorIsDeletedIsNotSaved.

The worst copy is the party test. It expands the whole of addDoctor inline: the addClient click, the idle, the latest dialog, the IntStream search over the client spinner, and the save. The only reason is that it also sets rcpaMonthlyPrescription to "40". The doc comment on addDoctor even points at that "inline version above". So there are two spinner-selection routines that must stay in step. Both rely on getAsInt() throwing when no item matches. The comment explaining that rule sits only on the inline copy.

The doctor-visit setup is also duplicated. doctorRCPAOfOurProductAgainstACompetitorIsSaved and checkedOutVisitCarriesNoOtherVisitsRCPA both run checkInDoctor(5001), tap(openVisitOut(), 12) and cast shown() to RCPAClient. The party side already has partyRCPA() for the matching steps, so the doctor side should have a twin, doctorRCPA(). The comment about why the cast holds can then live in that one place, next to the cast.

For the doctor picker, I give addDoctor a three-argument form that takes a monthly prescription, where null means the field is left alone. The existing two-argument addDoctor(form, name) delegates with null, so deletingOneOfTwoDoctorsKeepsTheOtherShown, the second-entry test and the deleted-only-doctor test call it exactly as before. The party test becomes addDoctor(form, "Dr. Anil Joshi", "40"). It still selects that exact doctor, still types "40" into rcpaMonthlyPrescription, and still saves the picker before saved(form) is called. I keep the explanatory comments on the helper: the picker is a second dialog on top of the form, so the latest dialog after idle() is the picker, and getAsInt() fails the test when the name is missing. The old doc sentence about "no monthly prescription is typed" would become false, so I rewrite it.

One alternative would be to hand the spinner search to choose(), which the file already uses for ourItem. I don't know that choose() matches names exactly, or that it fails when nothing matches. A silent fallback would loosen the doctor-selection check, so I keep the explicit IntStream search with its getAsInt() inside addDoctor. Another option is to drop the two-argument addDoctor and pass null everywhere. That makes five call sites noisier for no gain, so the small delegating overload is better.

For opening and saving, I add openForm(Fragment), which returns the latest dialog after the addProduct click, and submit(Dialog), which clicks save and idles without asserting. formOfCardiolAgainst begins with openForm(rcpa). saved() becomes submit(form) followed by its existing assertion that the form closed. The refusal tests need the click without that assertion, because they check the opposite afterwards. The second-entry test uses submit(second) and then keeps its toast check, assertTrue(second.isShowing()) and assertRCPASaved("Amlong 5"). The deleted-only-doctor test uses submit(form) and keeps assertTrue(form.isShowing()) and the zero master rows check. The doctor picker's save is the same R.id.save click plus idle, so addDoctor ends with submit(doctors) too.

Edge cases are mostly about keeping dialog order intact. openForm must read the latest dialog only after idle(), exactly as before; otherwise the second-entry test could grab the first, already closed form. addDoctor must still be called while the form is the top dialog. Its doc now says so, as the old one did. submit deliberately asserts nothing, so no refused save turns into a failure earlier than it does today.

Take the party test with Dr. Anil Joshi and "40". Today the inline code finds the index whose item equals "Dr. Anil Joshi", selects it, sets the prescription text to "40" and saves the picker. Afterwards addDoctor(form, "Dr. Anil Joshi", "40") takes the same index, sees that monthlyPrescription is not null, sets "40" and calls submit(doctors), which is the same click and idle. With addDoctor(form, "Dr. Sunita Rao"), the delegate passes null and the prescription field is untouched, as before.

Now the second-entry test. Today it clicks addProduct, idles and stores the latest dialog as second. It types "Cardace 5", adds Dr. Sunita Rao, clicks save and idles. Afterwards openForm(rcpa) returns that same latest dialog and submit(second) performs the same click and idle. The pls_select_our_product toast is then checked, along with the still-showing dialog and the single "Amlong 5" master row.

Nothing outside this class calls these private helpers. All the assertions stay in place, and each test keeps its client ids, 5001, 5002 and 6001, and its product names, so the tests pin down the same behaviour with less repeated setup. The five test bodies that change get shorter, and the helper section grows by doctorRCPA, the prescription-aware addDoctor, openForm and submit.

@@ -42,11 +42,7 @@
      */
     @Test
     public void doctorRCPAOfOurProductAgainstACompetitorIsSaved() {
-        checkInDoctor(5001);
-        tap(openVisitOut(), 12);
-        // This cast only works because tag 12 on a doctor visit shows an RCPAClient; partyRCPA()
-        // relies on a party visit showing an RCPAParty instead.
-        RCPAClient rcpa = (RCPAClient) shown();
+        RCPAClient rcpa = doctorRCPA();
         saved(formOfCardiolAgainst(rcpa, "Cardace 5"));
         assertRCPASaved("Cardace 5");
         assertEquals(View.VISIBLE, rcpa.getView().findViewById(R.id.partyDetails).getVisibility());
@@ -60,19 +56,7 @@
     public void partyRCPAOfOurProductAgainstACompetitorIsSaved() {
         RCPAParty rcpa = partyRCPA();
         Dialog form = formOfCardiolAgainst(rcpa, "Amlong 5");
-        // Add client opens a second dialog on top of the form, so the latest dialog after idle()
-        // is the doctor picker, not the form.
-        form.findViewById(R.id.addClient).performClick();
-        idle();
-        Dialog doctors = ShadowDialog.getLatestDialog();
-        Spinner client = doctors.findViewById(R.id.client);
-        // The spinner is set by searching its items for the exact name; getAsInt() throws if no
-        // item matches, which fails the test.
-        client.setSelection(java.util.stream.IntStream.range(0, client.getCount())
-                .filter(i -> "Dr. Anil Joshi".equals(client.getItemAtPosition(i))).findFirst().getAsInt());
-        ((EditText) doctors.findViewById(R.id.rcpaMonthlyPrescription)).setText("40");
-        doctors.findViewById(R.id.save).performClick();
-        idle();
+        addDoctor(form, "Dr. Anil Joshi", "40");
         saved(form);
         long rcpaId = assertRCPASaved("Amlong 5");
         // rcpaId ties the client rows to the master row that assertRCPASaved found.
@@ -104,13 +88,10 @@
         addDoctor(first, "Dr. Anil Joshi");
         saved(first);
         // a second entry, its product not chosen
-        rcpa.getView().findViewById(R.id.addProduct).performClick();
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openForm(rcpa);
         ((EditText) second.findViewById(R.id.competitorItem)).setText("Cardace 5");
         addDoctor(second, "Dr. Sunita Rao");
-        second.findViewById(R.id.save).performClick();
-        idle();
+        submit(second);
         // The refusal shows the pls_select_our_product toast and keeps the dialog open, so nothing
         // from the second entry reaches storage.
         assertEquals(home.getString(R.string.pls_select_our_product), ShadowToast.getTextOfLatestToast());
@@ -125,9 +106,7 @@
      */
     @Test
     public void checkedOutVisitCarriesNoOtherVisitsRCPA() {
-        checkInDoctor(5001);
-        tap(openVisitOut(), 12);
-        RCPAClient rcpa = (RCPAClient) shown();
+        RCPAClient rcpa = doctorRCPA();
         Dialog form = formOfCardiolAgainst(rcpa, "Cardace 5");
         ((EditText) form.findViewById(R.id.cure1)).setText("Hypertension");
         ((EditText) form.findViewById(R.id.salt1)).setText("Ramipril");
@@ -157,26 +136,56 @@
         return (RCPAParty) shown();
     }
 
-    /**
-     * The doctor picker comes from the latest dialog, so this must be called while the form is the
-     * top dialog; unlike the inline version above, no monthly prescription is typed.
-     */
+    /** A doctor visit checked in, its RCPA opened. */
+    private RCPAClient doctorRCPA() {
+        // Client id 5001 is checked in as a doctor visit, so tag 12 shows RCPAClient and the cast
+        // holds; partyRCPA() relies on a party visit showing an RCPAParty instead.
+        checkInDoctor(5001);
+        tap(openVisitOut(), 12);
+        return (RCPAClient) shown();
+    }
+
+    /** Adds the named doctor to the form without typing a monthly prescription. */
     private static void addDoctor(Dialog form, String name) {
+        addDoctor(form, name, null);
+    }
+
+    /**
+     * Add client opens a second dialog on top of the form, so this must be called while the form is
+     * the top dialog: the latest dialog after idle() is then the doctor picker, not the form. A null
+     * monthlyPrescription leaves that field untouched.
+     */
+    private static void addDoctor(Dialog form, String name, String monthlyPrescription) {
         form.findViewById(R.id.addClient).performClick();
         idle();
         Dialog doctors = ShadowDialog.getLatestDialog();
         Spinner client = doctors.findViewById(R.id.client);
+        // The spinner is set by searching its items for the exact name; getAsInt() throws if no
+        // item matches, which fails the test.
         client.setSelection(java.util.stream.IntStream.range(0, client.getCount())
                 .filter(i -> name.equals(client.getItemAtPosition(i))).findFirst().getAsInt());
-        doctors.findViewById(R.id.save).performClick();
+        if (monthlyPrescription != null) {
+            ((EditText) doctors.findViewById(R.id.rcpaMonthlyPrescription)).setText(monthlyPrescription);
+        }
+        submit(doctors);
+    }
+
+    /** The empty RCPA form that the screen's addProduct button opens. */
+    private static Dialog openForm(Fragment rcpa) {
+        rcpa.getView().findViewById(R.id.addProduct).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses save on a form or doctor picker and lets it settle, whether or not the save is accepted. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.save).performClick();
         idle();
     }
 
     /** The RCPA form of the screen's add button, filled for our Cardiol against that competitor's product. */
     private static Dialog formOfCardiolAgainst(Fragment rcpa, String competitor) {
-        rcpa.getView().findViewById(R.id.addProduct).performClick();
-        idle();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(rcpa);
         choose(form.findViewById(R.id.ourItem), "1-Cardiol 10mg - 10x10");
         ((EditText) form.findViewById(R.id.competitorItem)).setText(competitor);
         ((EditText) form.findViewById(R.id.brand)).setText("Acme");
@@ -185,8 +194,7 @@
     }
 
     private static void saved(Dialog form) {
-        form.findViewById(R.id.save).performClick();
-        idle();
+        submit(form);
         // A form that stays open means its save was refused, so this assert marks the save as
         // accepted.
         assertTrue(!form.isShowing());
@@ -213,8 +221,7 @@
         Dialog form = formOfCardiolAgainst(partyRCPA(), "Amlong 5");
         addDoctor(form, "Dr. Anil Joshi");
         form.findViewById(R.id.drNameLL).findViewById(R.id.drDelete).performClick();
-        form.findViewById(R.id.save).performClick();
-        idle();
+        submit(form);
         assertTrue(form.isShowing());
         assertEquals(0, RCPARealmHelper.getRCPAMaster(dcr.getDcrId(), visit.getVisitId()).size());
     }
